A week shown in embedded mode does not handle the one-column setting properly. If the view was showing two columns before, the seven day boxes end up squeezed into the left half of the old two-column grid, and the right half stays empty. We want an embedded one-column week to use the full width, with each day on its own row. Each row should be at least as tall as the rows of the embedded week with the full-width top day, and grow when a day needs more room. All two-column weeks and the non-embedded one-column week must look as they do today.

`rebuildLayout` chooses a layout from `twoCols`, `twoColumnsCurrentDay` and `embeddedMode`. Both embedded two-column branches end the same way: the new `GridPane` becomes the only child of the view, is anchored to all four edges, and is stored in `anchorPane`. The one-column branch never looks at `embeddedMode`. It builds a vertical `EqualSizesLayout` and passes it to `addToPane(anchorPane, p)`, whatever `anchorPane` currently refers to.

That is the cause of the problem. Once an embedded view has shown a two-column layout, `anchorPane` is no longer the pane from the FXML file but the last grid. Clearing the children of that grid removes the day boxes, but not its `columnConstraints`. Both embedded grids have two columns of 50 percent each, so the emptied grid is still split down the middle when the one-column layout arrives.

For a pane that is not an `AnchorPane`, `addToPane` probably just appends the child, which I should confirm. A `GridPane` places a child without constraints in column 0, row 0. With an embedded view 800 wide, the whole stack of seven days therefore gets 400, and the other 400 stay blank. With the new layout, the single column takes 100 percent, so the same view gives every day box the full 800.

This matters in practice because `WeekBoxesVerticalRow` passes true for the embedded argument. `Controller` and `MultiWeekViewBoxes` pass false, so they never reach the faulty combination. An embedded view probably also builds a two-column layout first and applies the stored setting afterwards. If so, the problem appears as soon as such a view opens, not only when somebody changes the setting while it is open.

The smallest repair would be to clear the column constraints of the old grid before reusing it. I don't want that, because the grid could also carry row constraints from the layout with the spanning top day, and every future grid property would need the same cleaning. The two embedded two-column branches already use a fresh grid on each rebuild. Following that rule in the one-column case as well means no layout can inherit anything from the one before it.

So the last step of every branch should be a single helper, `showLayout`. In embedded mode it makes the layout the only child, sets the four anchors and updates `anchorPane`; otherwise it calls `addToPane` as before. This step is currently written out twice for embedded grids and missing from the third case, which is exactly how the one-column branch went wrong. With all five layouts ending in the same call, the choice no longer depends on each branch remembering it.

An alternative is to keep the `EqualSizesLayout` for the embedded one-column week and only pass it through `showLayout`. That would fix the width, but it leaves the height to a layout that, judging by its name, gives every box an equal share. An embedded week should be able to grow past its container, as the comment on the embedded row heights says, and a busy Monday should not make an empty Sunday equally tall. A grid with one row per day lets each row follow its own content.

For the minimum height I take the 200 that the embedded layout with the spanning top day already uses, and give it a name so that both layouts share it. Seven rows then need at least 1400 in total, compared with 800 for the four rows of the spanning layout. That is tall, but a day without events remains a usable area for a double click. The plain embedded two-column grid sets no row constraints today, and I leave it that way. The comment on `embeddedMode` currently promises fixed minimum heights without exception, so it has to name that layout as the exception.

The grid construction can be shared as well. `createGrid` divides the width evenly among the columns: two columns give `100.0 / 2`, which is the 50.0 written out today, and one column gives 100.0. `addRows` sets the minimum height when embedded and otherwise divides the height evenly. For the four rows of the spanning layout that is `100.0 / 4`, exactly the present 25.0. In a non-embedded week 800 high, each of those rows gets 200 before and after.

The embedded two-column branch sets the same alignment and `Priority.ALWAYS` in both directions for three different nodes: the left box, the right box and the `VBox` that stacks the last two days. The new one-column grid needs the same constraints, so I move them into `addStretched` instead of writing them a fourth time. The stacked days (1,2) and (1,3) stay in their `VBox` in column 1, row 2. The present code uses one `ColumnConstraints` object for both columns, while `createGrid` creates one per column; the widths are the same.

The coordinates and the order of creation must not change, because each box is recorded with its coordinates and its date is derived from them. The embedded one-column week therefore creates the same boxes as the non-embedded one, (0,0) to (0,6), from top to bottom. In the two-column branches, the calls to `createSingleDayView` keep their arguments and their order. Row 0 of the new grid shows the first day of the week and row 6 the last.

The non-embedded two-column branch contains a choice that can never matter. It uses `VBox` columns when `embeddedMode` is true, but the branch before it already handles that case. I make both columns plain `EqualSizesLayout` objects, since the branch should say clearly that it only serves non-embedded weeks. The result is the same, and the comment that explains the oddity is no longer needed.

Switching layouts while the view is open deserves care. When an embedded week goes from one column back to two, `anchorPane` holds the one-column grid; it is cleared and then replaced by a new two-column grid, so the 100 percent column does not survive. `WeekBoxesVerticalRow` inherits `anchorPane`, and I should check whether it keeps its own reference to the pane. It already has to cope with the field changing on each embedded two-column rebuild, so this is probably not a new demand.

A test should create an embedded view, apply the one-column setting after a two-column layout, and check that the view has exactly one child. That child should be a grid with one column of 100 percent and seven rows whose minimum height is 200, with the boxes in column 0, rows 0 to 6. Switching back to two columns should give two columns of 50 percent. For a non-embedded view, the test should pin down that the one-column week is still an `EqualSizesLayout` inside the original `anchorPane`, and that the spanning layout still has four rows of 25 percent.

@@ -71,8 +71,9 @@
      */
     var programSettings: ViewContext
     /**
-     * In embedded mode the grid replaces this view's own children, rows get fixed minimum heights
-     * instead of percentages, and day boxes are created with their last flag false.
+     * In embedded mode every layout is a grid that replaces this view's own children, and day
+     * boxes are created with their last flag false. Rows get a fixed minimum height instead of a
+     * percentage, except in the plain two-column layout, whose rows only follow their content.
      */
     val embeddedMode: Boolean
     /**
@@ -80,6 +81,10 @@
      */
     val supportDragSwipe: Boolean
 
+    /**
+     * The pane that a rebuild clears first. It comes from the FXML file; in embedded mode
+     * showLayout replaces it with the current grid on every rebuild.
+     */
     @FXML
     lateinit var anchorPane: Pane
 
@@ -185,8 +190,8 @@
     }
 
     /**
-     * Builds one of four layouts from twoCols, twoColumnsCurrentDay and embeddedMode; every layout
-     * creates exactly seven boxes, so every day of the week gets one.
+     * Builds one of five layouts from twoCols, twoColumnsCurrentDay and embeddedMode; every layout
+     * creates exactly seven boxes, so every day of the week gets one, and ends with showLayout.
      */
     private fun rebuildLayout() {
         // Clearing both lists first matters: boxes from the old layout would otherwise stay
@@ -198,33 +203,10 @@
             // First two-column form: a 2x4 grid where row 0 is one box spanning both columns and
             // rows 1 to 3 hold two boxes each, giving 1 + 6 = 7 boxes.
             if (twoColumnsCurrentDay) {
-                val p = GridPane()
-                val cc0 = ColumnConstraints()
-                cc0.setPercentWidth(50.0)
-                val cc1 = ColumnConstraints()
-                cc1.setPercentWidth(50.0)
-                p.columnConstraints.addAll(cc0, cc1)
-
-                val rc0 = RowConstraints()
-                val rc1 = RowConstraints()
-                val rc2 = RowConstraints()
-                val rc3 = RowConstraints()
-
+                val p = createGrid(2)
                 // Normally each of the four rows takes a quarter of the height; when embedded,
                 // each row is at least 200 high and the grid may grow taller than its container.
-                if (!embeddedMode) {
-                    rc0.setPercentHeight(25.0)
-                    rc1.setPercentHeight(25.0)
-                    rc2.setPercentHeight(25.0)
-                    rc3.setPercentHeight(25.0)
-                } else {
-                    rc0.minHeight = 200.0
-                    rc1.minHeight = 200.0
-                    rc2.minHeight = 200.0
-                    rc3.minHeight = 200.0
-                }
-
-                p.rowConstraints.addAll(rc0, rc1, rc2, rc3)
+                addRows(p, 4)
                 // The spanning box is always cell (0,0), which getDateForCell maps to the first
                 // day of the week.
                 p.add(createSingleDayView(0, 0), 0, 0, 2, 1)
@@ -233,71 +215,33 @@
                         p.add(createSingleDayView(x, y), x, y, 1, 1)
                     }
                 }
-                // When embedded, the grid becomes the only child, is anchored to all four edges,
-                // and replaces anchorPane, so the next rebuild clears this grid.
-                if (embeddedMode) {
-                    this.children.setAll(p)
-                    AnchorPane.setLeftAnchor(p, 0.0)
-                    AnchorPane.setRightAnchor(p, 0.0)
-                    AnchorPane.setTopAnchor(p, 0.0)
-                    AnchorPane.setBottomAnchor(p, 0.0)
-                    anchorPane = p
-                } else {
-                    addToPane(anchorPane, p)
-                }
+                showLayout(p)
             } else if (embeddedMode) {
                 // Embedded two-column form: column 0 holds cells (0,0) to (0,2), column 1 holds
                 // (1,0) and (1,1), and the last grid slot stacks (1,2) and (1,3), for seven boxes
                 // in a 2x3 grid.
-                val p = GridPane()
-                val cc0 = ColumnConstraints()
-                cc0.setPercentWidth(50.0)
-                p.columnConstraints.setAll(cc0, cc0)
+                val p = createGrid(2)
                 for (y in 0..2) {
-                    val w = createSingleDayView(0, y)
-                    p.children.add(w)
-                    GridPane.setConstraints(
-                        w, 0, y, 1, 1, HPos.LEFT, VPos.TOP, Priority.ALWAYS,
-                        Priority.ALWAYS
-                    )
+                    addStretched(p, createSingleDayView(0, y), 0, y)
 
                     // Only the bottom-right slot holds two days, stacked in a VBox, so that row
                     // has four boxes while the others have two.
                     if (y == 2) {
                         val cp = VBox()
-                        p.children.add(cp)
-                        GridPane.setConstraints(
-                            cp, 1, 2, 1, 1, HPos.LEFT, VPos.TOP, Priority.ALWAYS,
-                            Priority.ALWAYS
-                        )
+                        addStretched(p, cp, 1, 2)
                         cp.children.add(createSingleDayView(1, 2))
                         cp.children.add(createSingleDayView(1, 3))
                     } else {
-                        val w1 = createSingleDayView(1, y)
-                        p.children.add(w1)
-                        GridPane.setConstraints(
-                            w1, 1, y, 1, 1, HPos.LEFT, VPos.TOP, Priority.ALWAYS,
-                            Priority.ALWAYS
-                        )
+                        addStretched(p, createSingleDayView(1, y), 1, y)
                     }
                 }
-
-                this.children.setAll(p)
-                AnchorPane.setLeftAnchor(p, 0.0)
-                AnchorPane.setRightAnchor(p, 0.0)
-                AnchorPane.setTopAnchor(p, 0.0)
-                AnchorPane.setBottomAnchor(p, 0.0)
-                anchorPane = p
+                showLayout(p)
             } else {
                 // Non-embedded two-column form, with the same coordinates as the embedded one but
                 // built from equal-size layouts instead of a grid.
                 val p = EqualSizesLayout(Orientation.HORIZONTAL)
-                // The column containers depend on embeddedMode, although this branch is only
-                // reached when embeddedMode is false.
-                val col0: Pane =
-                    (if (embeddedMode) VBox() else EqualSizesLayout(Orientation.VERTICAL))
-                val col1: Pane =
-                    (if (embeddedMode) VBox() else EqualSizesLayout(Orientation.VERTICAL))
+                val col0 = EqualSizesLayout(Orientation.VERTICAL)
+                val col1 = EqualSizesLayout(Orientation.VERTICAL)
                 col0.setMinHeight(0.0)
                 col1.setMinHeight(0.0)
                 p.children.addAll(col0, col1)
@@ -316,15 +260,25 @@
                         col1.children.add(createSingleDayView(1, n))
                     }
                 }
-                addToPane(anchorPane, p)
-            }
+                showLayout(p)
+            }
+        } else if (embeddedMode) {
+            // Embedded one-column form: a grid of its own with one full-width column and one row
+            // per day, using the same coordinates (0,0) to (0,6) as the form below. A row grows
+            // with its day, so the rows need not be equally high.
+            val p = createGrid(1)
+            addRows(p, 7)
+            for (y in 0..6) {
+                addStretched(p, createSingleDayView(0, y), 0, y)
+            }
+            showLayout(p)
         } else {
             // One-column form: seven boxes stacked vertically with coordinates (0,0) to (0,6).
             val p = EqualSizesLayout(Orientation.VERTICAL)
             for (n in 0..6) {
                 p.children.add(createSingleDayView(0, n))
             }
-            addToPane(anchorPane, p)
+            showLayout(p)
         }
     }
 
@@ -337,6 +291,64 @@
         } else {
             p.children.add(n)
         }
+    }
+
+    /**
+     * Puts a finished layout on screen. When embedded, it becomes the only child, is anchored to
+     * all four edges and replaces anchorPane, so no layout ever ends up inside the grid of an
+     * earlier one; otherwise it is added to the existing anchorPane.
+     */
+    private fun showLayout(layout: Pane) {
+        if (embeddedMode) {
+            this.children.setAll(layout)
+            AnchorPane.setLeftAnchor(layout, 0.0)
+            AnchorPane.setRightAnchor(layout, 0.0)
+            AnchorPane.setTopAnchor(layout, 0.0)
+            AnchorPane.setBottomAnchor(layout, 0.0)
+            anchorPane = layout
+        } else {
+            addToPane(anchorPane, layout)
+        }
+    }
+
+    /**
+     * Creates an empty grid whose columns share the full width equally.
+     */
+    private fun createGrid(columns: Int): GridPane {
+        val grid = GridPane()
+        repeat(columns) {
+            val column = ColumnConstraints()
+            column.setPercentWidth(100.0 / columns)
+            grid.columnConstraints.add(column)
+        }
+        return grid
+    }
+
+    /**
+     * Adds constraints for the given number of rows: equal shares of the height normally, a
+     * minimum height per row when embedded.
+     */
+    private fun addRows(grid: GridPane, rows: Int) {
+        repeat(rows) {
+            val row = RowConstraints()
+            if (embeddedMode) {
+                row.minHeight = EMBEDDED_ROW_MIN_HEIGHT
+            } else {
+                row.setPercentHeight(100.0 / rows)
+            }
+            grid.rowConstraints.add(row)
+        }
+    }
+
+    /**
+     * Adds the node to a single grid slot that takes its share of any spare width and height.
+     */
+    private fun addStretched(grid: GridPane, n: Node, x: Int, y: Int) {
+        grid.children.add(n)
+        GridPane.setConstraints(
+            n, x, y, 1, 1, HPos.LEFT, VPos.TOP, Priority.ALWAYS,
+            Priority.ALWAYS
+        )
     }
 
     /**
@@ -522,6 +534,11 @@
     }
 
     companion object {
+        /**
+         * Minimum height of each row that addRows creates in embedded mode.
+         */
+        private const val EMBEDDED_ROW_MIN_HEIGHT = 200.0
+
         private fun onStartDateChanged(caller: WeekViewBoxes) {
             caller.reloadData()
         }
